The login user record only exposes the audit status as a bare int, and the meaning of 0, 1, 2 and 3 lives in a comment, so every screen that checks approval or rejection has to repeat those magic numbers. The reject reason can be read even when the user is not rejected, and the push tags are only reachable through a public field that may be null. I want a typed audit status with readable labels and yes/no checks for the common states. Rejected users should get their reason, and tags should be readable safely. Existing callers must keep working.

The user record inside the login response holds `status` as a plain int. The only documentation of what all the values mean is the field comment: 0 unreviewed, 1 approved, 2 rejected, 3 illegal user. `getStatus` returns the raw code, and its doc says 2 means rejected and that `getReject_reason` then carries the reason. Nothing in the class turns that into a value the compiler can check. Login already stores the status in shared preferences as a string of the int, and any screen that wants to branch on approval has to know that 1 is approved. That is the gap I want to close: the meaning of the codes should live next to the field, once.

I'll add an enum, `AuditStatus`, nested directly in `UserInfo` so it can be named as `UserInfo.AuditStatus` without reaching two levels into `MsgEntity.UserEntity`. It has one constant per documented code, each carrying its int `code` and a short Chinese `label` taken from the existing comment. A static `fromCode` maps an int back to a constant. For anything outside the documented range it returns an `UNKNOWN` constant instead of null, so callers never have to null-check the result of a status lookup. `UNKNOWN` carries -1 as its code. No real server code collides with that because the documented range is 0 to 3, and `fromCode(-1)` returning `UNKNOWN` is consistent anyway.

On `UserEntity` I keep `getStatus` exactly as it is and add `getAuditStatus`, plus `isPending`, `isApproved` and `isRejected`, built on top of it. I considered changing `getStatus` to return the enum. That would break Login, which wraps the result in `Integer.toString`, and it would change what gets saved to preferences. So the raw getter stays and the typed view sits beside it. I don't add a separate predicate for the illegal-user state. Callers that care can compare `getAuditStatus()` against `ILLEGAL`, and three predicates cover the flows a login screen actually branches on.

The reject reason deserves its own accessor. `getReject_reason` returns whatever the server sent, whatever the status is. If a user was rejected once and later approved, the server may well leave the old reason in the payload, and a screen that shows "reason" whenever it is non-empty would show a stale message to an approved user. I'll add `getRejectReasonIfRejected`, which returns `reject_reason` only when `isRejected()` is true and null otherwise. `getReject_reason` itself stays untouched so nothing that reads it today changes behaviour.

Then the tags. `tags` is a public field with no getter, and Login reads it directly. I can't make it private without breaking that read, and the file header even records that it has neither getter nor setter. I'll leave it public and add `getTags`. It returns an unmodifiable view when the list is present and an empty list when Gson left it null because the key was missing. The unmodifiable wrapper matters because the object is parsed once and then passed around; a caller that appended a tag to the returned list would otherwise mutate shared state quietly. I'll use `Collections.<String>emptyList()` and `Collections.unmodifiableList`, which needs an import of `java.util.Collections` next to the existing `java.util.List`.

Here is a concrete payload under the present code and the new code. Take a user with `status` 2 and `reject_reason` "资料不全". Today `getStatus()` gives 2 and `getReject_reason()` gives "资料不全". After the change those two are unchanged. `getAuditStatus()` gives `REJECTED`, `getAuditStatus().getLabel()` gives "被拒绝", `isRejected()` is true, and `getRejectReasonIfRejected()` gives "资料不全". Now take `status` 1 with the same leftover reason. `getReject_reason()` still returns "资料不全", but `getRejectReasonIfRejected()` returns null and `isApproved()` is true.

Edge cases. If the server sends a code the app doesn't know, say 5, `getStatus()` returns 5 as before and `getAuditStatus()` returns `UNKNOWN`. All three predicates are then false, which is the safe answer: an unknown state is neither approved nor rejected. If the `status` key is missing entirely, the int defaults to 0, so `getAuditStatus()` reports `PENDING`. That matches what the raw getter already implies today. I'll leave it rather than invent a distinct "missing" state, since the field is a primitive and the parser cannot tell absence from 0.

For tags, a payload without a `tags` key leaves the field null. Login's direct read of `userInfo.getMsg().getUser().tags` still gets null exactly as now, while `getTags()` returns an empty list. A payload with `["a","b"]` gives the same two elements through both paths. Calling `add` on the result of `getTags()` throws `UnsupportedOperationException`, and the field itself stays mutable for existing code.

Serialization needs care, because the whole JSON is stored under "userinfo" in shared preferences and re-parsed elsewhere. Gson maps fields, not methods. The new methods add no fields and the enum is never a field, so the JSON written and read is unchanged. The classes implement `Serializable` without an explicit `serialVersionUID`, and adding public methods changes the computed default. That only matters for Java-serialized bytes kept across app versions. The persisted form is probably only the JSON string, and intent extras live within one install, so I expect no effect. It's still worth checking that nothing writes these objects with an `ObjectOutputStream` to disk.

Comments have to stay true. The header says every field has a getter except `tags`, which has neither; that becomes false, so I'll reword it to say `tags` stays public and also has a read-only getter, and mention the typed status. The `status` field comment gets a pointer to `AuditStatus`. The `tags` comment, which says Login reads the field directly, stays true but gains a note that new code should use `getTags()`. The `getStatus` doc keeps its example and adds a pointer to `getAuditStatus`.

Nothing outside the file has to change. Every existing call keeps compiling and returning what it returns now: Login's use of `getUser_id`, `getUnit_id`, `getStatus` and the `tags` field, ShareDetail's `getUser_pic` and `getName`, and UserTools returning the `UserEntity`. New code can move to the typed accessors gradually.

A unit test should parse small JSON strings into `UserInfo` and check the following. Each of 0 to 3 maps to the right constant and label. A code like 5 and a missing `status` give `UNKNOWN` and `PENDING` respectively. `getRejectReasonIfRejected` is non-null only for status 2. `getTags` returns an empty list for a missing key and throws on mutation. Serializing the parsed object back to JSON produces no extra keys.

@@ -1,11 +1,13 @@
 /*
  * Holds the login response: errcode, then msg with the session token and the user record; each
  * nested class is Serializable. Every field is private with a getter and no setter, except tags,
- * which is public and has neither.
+ * which stays public for existing readers and also has a read-only getter. The raw status code is
+ * also exposed as an AuditStatus value.
  */
 package com.fendevel.css.bean;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,6 +29,48 @@
         return msg;
     }
 
+    /**
+     * 用户审核状态，对应 UserEntity 中 status 的取值。
+     * 不在 0 到 3 之间的取值一律归为 UNKNOWN。
+     */
+    public enum AuditStatus {
+        /** 未审核 */
+        PENDING(0, "未审核"),
+        /** 已通过 */
+        APPROVED(1, "已通过"),
+        /** 被拒绝 */
+        REJECTED(2, "被拒绝"),
+        /** 非法用户 */
+        ILLEGAL(3, "非法用户"),
+        /** 服务端返回了未约定的值 */
+        UNKNOWN(-1, "未知状态");
+
+        private final int code;
+        private final String label;
+
+        AuditStatus(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public static AuditStatus fromCode(int code) {
+            for (AuditStatus s : values()) {
+                if (s.code == code) {
+                    return s;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     public static class MsgEntity implements Serializable {
         /** 之后的请求放在 Authorization 头里 */
         private String token;
@@ -41,7 +85,7 @@
         }
 
         public static class UserEntity implements Serializable {
-            /** 0 未审核，1 已通过，2 被拒绝，3 非法用户 */
+            /** 0 未审核，1 已通过，2 被拒绝，3 非法用户；类型化的取值见 AuditStatus */
             private int status;
             private int user_id;
             /** 被拒绝的原因 */
@@ -59,15 +103,42 @@
             private String user_pic;
             /** 登录账号（手机号） */
             private String loginid;
-            /** 推送标签，Login 直接读这个字段 */
+            /** 推送标签，Login 直接读这个字段；新代码请用 getTags() */
             public List<String> tags;
 
             /**
              * Returns the raw code; for example, 2 means rejected, and getReject_reason then
-             * carries the reason.
+             * carries the reason. Use getAuditStatus for the typed value.
              */
             public int getStatus() {
                 return status;
+            }
+
+            /**
+             * Returns the status as an AuditStatus; codes outside 0 to 3 give UNKNOWN.
+             */
+            public AuditStatus getAuditStatus() {
+                return AuditStatus.fromCode(status);
+            }
+
+            public boolean isPending() {
+                return getAuditStatus() == AuditStatus.PENDING;
+            }
+
+            public boolean isApproved() {
+                return getAuditStatus() == AuditStatus.APPROVED;
+            }
+
+            public boolean isRejected() {
+                return getAuditStatus() == AuditStatus.REJECTED;
+            }
+
+            /**
+             * Returns the reason only when the user was rejected; otherwise null, even if the
+             * server left an old reason behind.
+             */
+            public String getRejectReasonIfRejected() {
+                return isRejected() ? reject_reason : null;
             }
 
             public int getUser_id() {
@@ -113,6 +184,13 @@
             public String getLoginid() {
                 return loginid;
             }
+
+            /**
+             * 推送标签的只读视图；服务端没给时返回空列表而不是 null。
+             */
+            public List<String> getTags() {
+                return tags == null ? Collections.<String>emptyList() : Collections.unmodifiableList(tags);
+            }
         }
     }
 }
